Walking and copying predicate spec trees costs more than it should on large predicates. Copying a spec with many children makes the copy's child list regrow again and again, although the final size is known up front. Asking whether a spec is a descendant of another runs equals on every ancestor up to the match, even when the argument is itself one of those ancestors. Looking up the BaseXPath recurses once per level up to the root. Please make these three operations cheaper on wide and deep trees, with the same answers, child order and parent links as today.

Three operations here scale with the shape of the tree: copyChildren with the number of children, isDescendantOf and getBaseXPath with the depth. None of them is wrong, but each does avoidable work per node. Predicates combining many conditions probably give either a wide node or a long chain of nested ones, depending on how the parser builds them, so both directions are worth treating.

The child list starts as a default ArrayList, and children arrive through addChild one at a time. That is reasonable while a spec is being built, since nobody knows how many children will come. In copyChildren the number is known before the loop starts, because it is the size of this spec's own list, yet the copy's list is never told. It finds its size by overflowing repeatedly.

Take a spec with 100 children. With the standard ArrayList growth policy, the copy's list allocates arrays of 10, 15, 22, 33, 49, 73 and 109 slots, moving the existing references at each step after the first. Reserving the room first gives one array of 100 slots and no moves. For a spec with two children nothing changes: a default-constructed ArrayList ignores a request below its default capacity of ten and allocates on the first add as before. The gain is therefore for wide nodes only, and small ones pay just a size comparison.

The tempting alternative is to fill the copy's list in bulk and skip addChild. I reject that because addChild is public and not final, so a subclass may rely on seeing each child, and it also sets the parent link. Reserving capacity leaves the loop and its per-child call alone. I also keep the iterator, since replacing it with an index would gain next to nothing and would lose the fail-fast behaviour if the list is modified during the copy.

Reserving needs ensureCapacity, which List does not offer, so the field has to be declared as ArrayList, the type it already holds. Subclasses that use it as a List still compile, because an ArrayList is accepted wherever a List is read. I prefer that to a cast inside the copy, which would hide the assumption. The request adds the number of incoming children to the current size, so a copy that already holds some children before copyChildren is called is handled too.

In isDescendantOf, the walk calls equals on each ancestor in turn. If specs define equals structurally, which is probably so for at least some of them, each call may compare whole subtrees. The usual question is presumably whether this node sits under that node of the same tree, and a reference comparison answers it. With ancestors p1, p2 and p3 from the parent to the root, isDescendantOf(p3) makes three equals calls today. With an identity pass first, it makes three reference comparisons and no equals call.

I cannot simply replace equals with identity, because an ancestor that is equal to the argument but a different object counts as a match today and must go on doing so. The existing loop therefore stays as the second step. For any equals that honours reflexivity, an identity hit is also an equals hit, so the answer is the same in every case, including a null argument, which matches nothing. The price is one additional pass of pointer comparisons on a miss: for p1 to p3, three comparisons before the three equals calls. Testing identity and equals together in a single loop would avoid that, but it would still run equals on p1 and p2 before reaching p3, which is the cost I want gone.

For getBaseXPath, a node five levels below the only spec holding a BaseXPath makes six nested calls today. A loop over the parent links visits the same six specs in the same order, within one call, and returns the first value that is set, or null past the root. Remembering the result on each node would be faster still, but a remembered value goes stale as soon as a spec moves under another parent, so I leave that out.

One point needs checking. The method is not final, and the recursion dispatches to the parent's version, whereas the loop reads the field directly. A subclass overriding it would still be honoured when called itself, but not when a descendant's lookup passes through it. The field is private to this class, so such an override is improbable, but a search of the subclasses should confirm it.

Tests should pin down behaviour rather than speed. A copy of a spec with more than ten children should have the same order, and each copied child should have the copy as its parent. isDescendantOf should be true for the parent, for the root and for an equal but distinct ancestor, and false for the spec itself when no ancestor equals it. getBaseXPath should prefer the nearest value and return null when none is set.

@@ -26,7 +26,11 @@
 	 * through their ancestors in getBaseXPath.
 	 */
 	private BaseXPath baseXPath ;
-	protected final List<XPsSpec> children = new ArrayList<>();
+	/**
+	 * Declared as ArrayList rather than List so that copyChildren can reserve room for all the
+	 * children it is about to add.
+	 */
+	protected final ArrayList<XPsSpec> children = new ArrayList<>();
 
 
 
@@ -90,6 +94,14 @@
 	}
 
 	/**
+	 * Makes room for the given number of further children, so that adding them one by one does not
+	 * regrow the list. The children already present are kept.
+	 */
+	private void reserveChildren(int additionalCount) {
+		this.children.ensureCapacity(this.children.size() + additionalCount);
+	}
+
+	/**
 	 * Returns the live list, so callers that clear or edit it change this spec directly, and the
 	 * parents of removed children are not reset.
 	 */
@@ -102,6 +114,9 @@
 	 * parent rather than a copied one. The same copy is returned.
 	 */
 	public final XPsSpec copyChildren(XPsSpec copy) {
+		// The final size is known here, while addChild below only sees one child at a time.
+		if (!this.children.isEmpty())
+			copy.reserveChildren(this.children.size());
 		for (Iterator<XPsSpec> it = this.getChildrenIterator(); it.hasNext();) {
 			XPsSpec childSpec = it.next();
 			XPsSpec childSpecCopy = childSpec.copy();
@@ -133,11 +148,19 @@
 	}
 
 	/**
-	 * Walks up the parent chain comparing with equals, starting at the parent, so
-	 * x.isDescendantOf(x) is false.
+	 * Walks up the parent chain, starting at the parent, so x.isDescendantOf(x) is false unless
+	 * an ancestor equals x. The chain is searched by reference first, and compared with equals
+	 * only if the given spec is not itself one of the ancestors.
 	 */
 	public final boolean isDescendantOf(XPsSpec anotherSpec) {
 		
+		// equals may compare whole subtrees, so look for the very same node before using it
+		for (XPsSpec spec = this.getParent(); spec != null; spec = spec.getParent()) {
+			if (spec == anotherSpec)
+				return true;
+		}
+
+		// an equal but distinct ancestor counts as well
 		XPsSpec ancestor = this.getParent();
 		
 		while (ancestor != null) {
@@ -196,10 +219,11 @@
 	 * Returns the nearest BaseXPath found from this spec up to the root, or null if none is set.
 	 */
 	public BaseXPath getBaseXPath() {
-		if (this.baseXPath != null)
-			return this.baseXPath;
-		if (this.parent != null)
-			return this.parent.getBaseXPath();
+		// a loop rather than a call per level, since the value is usually held by the root only
+		for (XPsSpec spec = this; spec != null; spec = spec.parent) {
+			if (spec.baseXPath != null)
+				return spec.baseXPath;
+		}
 		return null;
 		
 	}
